The serial-number picker in the coupon give-to list has no way to tick or untick every row at once. Users giving many serials must tap each row one by one. The list should offer select-all and clear-all, keeping the caller's selection map and the checkboxes consistent.

The adapter never owns the selection. On every bind, `getView` reads the caller's `HashMap<Integer,String>` and ticks the box only when `selectedMap.get(position)` is non-null. The values are Strings keyed by position, so the map probably holds each row's serial. The only way to select everything today is for the activity to loop over the entries, put each one into the map, and then ask the list to redraw. That loop depends on this adapter's key and value convention, so it belongs here, next to the bind logic that reads the map.

I plan two public methods. One fills the map for every position whose entry and serial are non-null, storing `getSn()`. The other empties the map. Both then call `notifyDataSetChanged()`, which the base adapter probably inherits from the platform's adapter class, so the visible rows rebind and pick up the new state. I could keep a separate flag array in the adapter instead, but that would split the truth between two places. The file header says the checked state is read from the caller's map for exactly this reason. Writing into that same map keeps the activity's view of the selection correct without any extra sync.

Skipping null entries and null serials matters. A null value in the map already reads as unchecked in `getView`, so putting one in would claim a selection that the box does not show. When the map itself is null, both methods do nothing, which matches how `getView` treats a null map. The header comment mentions only the adapter reading the map, so I will update it. A test should check the map contents and the checkbox states after each call.

Take three entries with serials "A", "B" and "C" and an empty map. Today every box stays unticked until the caller adds keys. After select-all, the map is {0:"A", 1:"B", 2:"C"} and all three boxes are ticked. If entry 1 is null, the map becomes {0:"A", 2:"C"} and row 1 stays unticked. After clear-all, the map is empty and every row rebinds unchecked.

@@ -2,6 +2,8 @@
  * Binds coupon serial-number entries to checkbox rows showing each serial and its start–end dates.
  * The checked state is not kept in the row but read on every bind from the caller's selection map,
  * keyed by position, so the caller's changes to that map appear when rows are redrawn.
+ * The adapter can also fill or empty that same map on the caller's behalf (select all / clear all),
+ * storing each row's serial under its position.
  */
 package com.lantebex.app.adapter;
 
@@ -74,6 +76,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Selects every row whose entry has a serial, storing the serial under its position in the
+	 * caller's map, then redraws the list.
+	 */
+	public void selectAll() {
+		if(selectedMap==null)
+			return;
+		for(int i=0;i<data.size();i++) {
+			DiscountCouponNewSnInfoResp item = data.get(i);
+			if(item!=null && item.getSn()!=null)
+				selectedMap.put(i, item.getSn());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the caller's selection map and redraws the list with every box unchecked.
+	 */
+	public void clearSelection() {
+		if(selectedMap==null)
+			return;
+		selectedMap.clear();
+		notifyDataSetChanged();
+	}
+
 	static class HolderViewStatic {
 		TextView tv_coupon_sn;
 		TextView tv_effective;
